A unit that has just reached its AHL advances only one waypoint per assignment pass, even when it already stands at the next AHL and that one is clear. Units on short waypoint chains then wait a pass per step. They should keep advancing while ready, within a small bound.

Today setUnitAhl runs its three checks once: the unit has an AHL, isTimeToMoveToNextAhl says it is ready, and isUnitHasAnotherWayPoint finds an active AHL matching the goto id. Only then does it call setUnitAhlToNextAhl, and it does so a single time. If the new AHL is also within MAX_DISTANCE_FROM_AHL_FOR_UNIT_TO_MOVE_TO_THE_NEXT_AHL of the unit and has no living enemy within 2, the unit is already ready to move on again. It still waits for the next pass, which is probably the next turn, since assignUnitsAiHoldPointsToMoveTo runs once at the start of the owner's assignUnitsAiHoldPoints. Closely spaced waypoints therefore slow units down for no tactical reason.

I want to repeat the same ready-check-and-advance step inside setUnitAhl until the unit is no longer ready or has no further waypoint. A bare while loop would be risky, because an AHL whose goto id names itself, or two AHLs that name each other, could keep the loop going forever. A public constant caps the number of advances per pass. Repeating the existing predicates, not a new one, keeps every current rule in force at each step. A naval unit that reaches a landfall AHL stops there, an enemy near the new AHL stops the chain unless blitz is set, and a missing goto target stops it too. The lookup probably uses the lieutenant's newly set AHL to resolve the goto id. That should still be checked. If it does not, the cap still bounds the loop.

Example: a unit is 1 from AHL A, whose goto is B. B is 2 from the unit and has no enemies near it, and B's goto is C, 10 away. Under the present lines the unit ends the pass assigned to B. Under the new lines it moves to B and then to C, and stops there because 10 exceeds 4. A unit that is 5 from its AHL behaves the same in both versions: it is not ready, so the loop breaks before any advance. A test should pin down the chaining case, the stop at a landfall AHL for main type 4, and the cap when two AHLs point at each other.

The comment on setUnitAhl has to describe the repetition and the cap.

@@ -22,6 +22,11 @@
      * a float, so 4.0 qualifies and 4.1 does not.
      */
     public static final int MAX_DISTANCE_FROM_AHL_FOR_UNIT_TO_MOVE_TO_THE_NEXT_AHL = 4;
+    /**
+     * How many AHLs a unit may advance through in one pass when it is already ready at each new
+     * AHL. The bound also stops AHLs whose goto ids point back at each other from looping forever.
+     */
+    public static final int MAX_AHL_ADVANCES_PER_PASS = 3;
     AhlAssignmentLogic ahlAssignmentLogic;
     GameState gameState;
     Commander commander;
@@ -49,12 +54,14 @@
 
     private void setUnitAhl(Unit unit){
         // All three checks must pass: the unit has an AHL, it is ready to move on, and an active
-        // AHL matches its goto id this turn. Otherwise its assignment is left unchanged.
+        // AHL matches its goto id this turn. Otherwise its assignment is left unchanged. After an
+        // advance the checks run again against the new AHL, up to MAX_AHL_ADVANCES_PER_PASS times.
         if (unit.lieutenant.isHasAhl()){
-            if (isTimeToMoveToNextAhl(unit)){
-                if (isUnitHasAnotherWayPoint(unit)){
-                    setUnitAhlToNextAhl(unit);
+            for (int step = 0; step < MAX_AHL_ADVANCES_PER_PASS; step++){
+                if (!isTimeToMoveToNextAhl(unit) || !isUnitHasAnotherWayPoint(unit)){
+                    break;
                 }
+                setUnitAhlToNextAhl(unit);
             }
         }
     }
